Sexagesimal coordinate output can show an impossible value. When the minutes of a latitude or longitude round up at the shown precision, degree-minute mode prints things like 40°60.000'N instead of 41°0.000'N. The NMEA sentence fields have the same fault and can print 4060.00000. Degree-minute-second mode already carries seconds into minutes and minutes into degrees. The other outputs should carry in the same way. Every other value should print exactly as it does now. The four latitude and longitude formatters are near copies of each other, so the rounding rules should live in one place.

The four public formatters, formatLatitude, formatLongitude, formatLatitudeFine and formatLongitudeFine, share one body. Each turns a negative value positive and picks a hemisphere letter. It then switches on the mode. Mode 0 prints decimal degrees, mode 1 prints whole degrees and decimal minutes, and the remaining mode prints degrees, minutes and seconds. The copies differ only in the letters (N/S or E/W), in the decimals (5, 3 and 1 for the plain versions, 8, 5 and 3 for the fine ones) and in what happens for an unknown mode. The plain versions fall through to seconds, and the fine ones return null for anything outside 0 to 2.

Only the seconds branch guards against rounding up. It rounds the seconds with Math.round to the shown precision. If that reaches 60, it subtracts 60 and bumps the minutes, and then does the same from minutes to degrees. The minutes branch has no such guard. It computes minutes as (value - degreesOnly) * 60d and hands the raw double to String.format with %02.3f or %02.5f. Anything at or above 59.9995 minutes in the plain version therefore prints as 60.000.

Take 40.9999999 in formatLatitude mode 1. The minutes come to about 59.999994, and %02.3f rounds that to 60.000, so the output today is 40°60.000'N. Under the fine formatter the same input gives 59.999994, which shows as 59.99999 and is harmless. The fine version breaks one nine later: 40.99999999 gives about 59.9999994 minutes, which prints as 60.00000. These strings reach the search screens, the go-to-point dialog and the location fields. The go-to-point dialog feeds its text back through parseCoordinate. That parser would accept 60 minutes and add a whole degree, so it lands on the right value, but a human reading the field sees a malformed coordinate.

formatNmea has the same flaw. It computes 100 * degrees + minutes for each axis, takes the absolute value and prints it with %010.5f or %011.5f. For latitude 40.99999999 the field is 4059.9999994, which prints as 4060.00000,N. A GPS receiver reading this field would see 60 minutes, which is not a valid NMEA value. The result goes out in the NMEA text that the tracking service sends, so a receiving end probably has to cope with it today.

I want to fix this in one place rather than patch four copies of the minutes branch and then keep them in step. I will move the body into one private helper, formatAngle. It takes the value, the positive and negative hemisphere letters, the mode, and the decimals for each of the three modes. The four public methods shrink to one call each. The fine versions keep their own early return of null for any decimals below 0 or above 2, which preserves today's contract that only the plain versions treat every other mode as seconds. The public names, the synchronized modifiers and the parameter lists stay as they are, so every caller compiles unchanged and gets the same kind of result. The helper touches no static state, so it does not need to be synchronized itself. It is only ever reached from inside the synchronized wrappers or with purely local data.

The format strings in the helper are built from the decimal counts. For example, "%02." + minuteDecimals + "f'%c" gives exactly "%02.3f'%c" for the plain formatter and "%02.5f'%c" for the fine one. The degree and second patterns are built the same way, so the text layout, the degree sign, the quote marks and the use of Locale.getDefault() are all unchanged. The comments about the locale, the hemisphere letter and the worked example move into the helper with it.

For the minutes branch I deliberately do not round the minutes myself and print the rounded value. Math.round on minutes * scale and String.format's own half-up rounding can disagree on values that sit right at a midpoint. Replacing one with the other would change the last digit of some outputs that are correct today. Instead, the helper only asks whether Math.round(minutes * scale) reaches 60 * scale. If it does, minutes become 0 and degrees go up by one. Otherwise the raw minutes go to the format exactly as before. Every value that does not roll over therefore prints byte for byte as it does now. With this rule, 40.9999999 in plain mode 1 gives Math.round(59999.994) = 60000, which meets 60000.0, so the output becomes 41°0.000'N. A value like 40.5125 gives 30.75 minutes, no carry, and still prints 40°30.750'N.

The seconds branch keeps its existing logic. I only express the scale as Math.pow(10, secondDecimals) and the multiplier as 60 * scale. For the plain formatter that is 10.0 and 600.0, and for the fine one it is 1000.0 and 60000.0. Math.pow returns exact results for small integer powers of ten, so these are the very doubles the old int literals 600 and 60000 were promoted to. The seconds therefore come out identical. The worked example still holds: 40.5125 gives 30.75 minutes, seconds round to 45.0, and the output is 40°30'45.0"N.

For NMEA, I add a small private helper, nmeaMagnitude. It takes the absolute value first, splits it into whole degrees and minutes, and applies the same carry test at five decimals: Math.round(minutes * 100000d) >= 6000000L. It then returns 100 * degrees + minutes, and formatNmea formats the two magnitudes as before, with the same hemisphere letters and Locale.ENGLISH. Taking the absolute value before splitting does not change the non-rolling results. For a negative input, the old code computed -4000 plus a negative minutes value, and negating an IEEE difference is exact, so the magnitude is the same double either way. Latitude -40.5125 still prints 4030.75000,S. I rewrite the worked-example comment there because it describes -40 degrees and -30.75 minutes, which the new code no longer computes. Latitude 40.99999999 now prints 4100.00000,N instead of 4060.00000,N.

There are a few edge cases. Negative zero is not below zero, so it still gets N or E and prints as it does today. I am only moving the sign logic, not changing it. A carry at 89.99999999 latitude in degree-minute mode gives 90°0.000'N, which is the correct rounded value. At 179.99999999 longitude it gives 180°0.000'E, which is also correct. The carried minutes print as 0.000, because the width-2 minimum in %02.3f never pads a five-character number. That matches how the seconds branch already prints a carried zero. Apart from values at an exact midpoint, the only outputs that can differ from today are those that would show 60 minutes. At an exact midpoint, Math.round may carry where the format alone would not have shown 60, and both readings are valid, correctly rounded coordinates.

Nothing outside these methods needs to change. formatLocation calls formatLatitude and formatLongitude with the precision from settings and simply picks up the fix. toUtm, fromUtm and the projection paths do not format sexagesimal values. parseCoordinate already reads the new strings, since 41°0.000'N splits into 41 and 0.000.

A test should pin down both sides of the change. On the changed side: 40.9999999 in plain mode 1 gives 41°0.000'N, -40.9999999 gives 41°0.000'S, and 40.99999999 in fine mode 1 gives 41°0.00000'N. formatNmea(40.99999999, -3.99999999) gives 4100.00000,N,00400.00000,W. On the unchanged side: 40.5125 in modes 0, 1 and 2 of both formatters keeps its current text, with the locale fixed to one that uses a decimal point. Fine mode 3 still returns null, plain mode 7 still formats seconds, and formatNmea(-40.5125, ...) still begins 4030.75000,S.

@@ -146,30 +146,9 @@
      * @return string, or null for any other mode
      */
     public synchronized static String formatLatitudeFine(double latitude, int decimals) {
-        // Hemisphere goes into the letter and the value becomes positive, so -0.5 prints as 0.5 S.
-        char dir;
-        if (latitude < 0) {
-            latitude = -latitude; dir = 'S';
-        } else dir = 'N';
-
-        switch (decimals) {
-            // Uses the default locale, so the decimal separator may be a comma; parseCoordinate
-            // accepts both.
-            case 0: return String.format(Locale.getDefault(), "%02.8f\u00B0%c", latitude, dir);
-            case 1:
-                int degreesOnly = (int) latitude;
-                double minutes = (latitude - degreesOnly) * 60d;
-                return String.format(Locale.getDefault(), "%d\u00B0%02.5f'%c", degreesOnly, minutes, dir);
-            case 2:
-                int degrees = (int) latitude;
-                minutes = (latitude - degrees) * 60;
-                int minutesFull = (int) minutes;
-                double seconds = Math.round((minutes - minutesFull) * 60000) / 1000d;
-                if (seconds >= 60) { seconds -= 60; minutesFull++; }
-                if (minutesFull >= 60) { minutesFull -= 60; degrees++; }
-                return String.format(Locale.getDefault(), "%d\u00B0%d'%02.3f\"%c", degrees, minutesFull, seconds, dir);
-        }
-        return null;
+        // Only modes 0 to 2 are defined here; any other mode gives null.
+        if (decimals < 0 || decimals > 2) return null;
+        return formatAngle(latitude, 'N', 'S', decimals, 8, 5, 3);
     }
 
     /**
@@ -180,28 +159,7 @@
      * @return string
      */
     public synchronized static String formatLatitude(double latitude, int decimals) {
-        char dir;
-        if (latitude < 0) {
-            latitude = -latitude; dir = 'S';
-        } else dir = 'N';
-
-        switch (decimals) {
-            // Worked example for the default branch: 40.5125 gives 30.75 minutes, so the output is
-            // 40°30'45.0"N.
-            case 0: return String.format(Locale.getDefault(), "%02.5f\u00B0%c", latitude, dir);
-            case 1:
-                int degreesOnly = (int) latitude;
-                double minutes = (latitude - degreesOnly) * 60d;
-                return String.format(Locale.getDefault(), "%d\u00B0%02.3f'%c", degreesOnly, minutes, dir);
-            default:
-                int degrees = (int) latitude;
-                minutes = (latitude - degrees) * 60;
-                int minutesFull = (int) minutes;
-                double seconds = Math.round((minutes - minutesFull) * 600) / 10d;
-                if (seconds >= 60) { seconds -= 60; minutesFull++; }
-                if (minutesFull >= 60) { minutesFull -= 60; degrees++; }
-                return String.format(Locale.getDefault(), "%d\u00B0%d'%02.1f\"%c", degrees, minutesFull, seconds, dir);
-        }
+        return formatAngle(latitude, 'N', 'S', decimals, 5, 3, 1);
     }
 
     /**
@@ -212,27 +170,9 @@
      * @return string, or null for any other mode
      */
     public synchronized static String formatLongitudeFine(double longitude, int decimals) {
-        char dir;
-        if (longitude < 0) {
-            longitude = -longitude; dir = 'W';
-        } else dir = 'E';
-
-        switch (decimals) {
-            case 0: return String.format(Locale.getDefault(), "%02.8f\u00B0%c", longitude, dir);
-            case 1:
-                int degreesOnly = (int) longitude;
-                double minutes = (longitude - degreesOnly) * 60d;
-                return String.format(Locale.getDefault(), "%d\u00B0%02.5f'%c", degreesOnly, minutes, dir);
-            case 2:
-                int degrees = (int) longitude;
-                minutes = (longitude - degrees) * 60;
-                int minutesFull = (int) minutes;
-                double seconds = Math.round((minutes - minutesFull) * 60000) / 1000d;
-                if (seconds >= 60) { seconds -= 60; minutesFull++; }
-                if (minutesFull >= 60) { minutesFull -= 60; degrees++; }
-                return String.format(Locale.getDefault(), "%d\u00B0%d'%02.3f\"%c", degrees, minutesFull, seconds, dir);
-        }
-        return null;
+        // Only modes 0 to 2 are defined here; any other mode gives null.
+        if (decimals < 0 || decimals > 2) return null;
+        return formatAngle(longitude, 'E', 'W', decimals, 8, 5, 3);
     }
 
     /**
@@ -243,25 +183,59 @@
      * @return string
      */
     public synchronized static String formatLongitude(double longitude, int decimals) {
+        return formatAngle(longitude, 'E', 'W', decimals, 5, 3, 1);
+    }
+
+    /**
+     * Shared body of the latitude and longitude formatters. Rounding that would print 60 minutes
+     * or 60 seconds is carried into the next unit, so 40.9999999 in degree-minute mode with three
+     * decimals prints as 41°0.000'N rather than 40°60.000'N.
+     *
+     * @param value signed angle
+     * @param positive hemisphere letter for values of zero or more
+     * @param negative hemisphere letter for negative values
+     * @param mode 0 for degrees, 1 for degrees and minutes, any other value for degrees, minutes and seconds
+     * @param degreeDecimals decimals shown in degree mode
+     * @param minuteDecimals decimals shown in degree-minute mode
+     * @param secondDecimals decimals shown in degree-minute-second mode
+     * @return string
+     */
+    private static String formatAngle(double value, char positive, char negative, int mode,
+                                      int degreeDecimals, int minuteDecimals, int secondDecimals) {
+        // Hemisphere goes into the letter and the value becomes positive, so -0.5 prints as 0.5 S.
         char dir;
-        if (longitude < 0) {
-            longitude = -longitude; dir = 'W';
-        } else dir = 'E';
-
-        switch (decimals) {
-            case 0: return String.format(Locale.getDefault(), "%02.5f\u00B0%c", longitude, dir);
-            case 1:
-                int degreesOnly = (int) longitude;
-                double minutes = (longitude - degreesOnly) * 60d;
-                return String.format(Locale.getDefault(), "%d\u00B0%02.3f'%c", degreesOnly, minutes, dir);
-            default:
-                int degrees = (int) longitude;
-                minutes = (longitude - degrees) * 60;
+        if (value < 0) {
+            value = -value; dir = negative;
+        } else dir = positive;
+
+        switch (mode) {
+            // Uses the default locale, so the decimal separator may be a comma; parseCoordinate
+            // accepts both.
+            case 0:
+                return String.format(Locale.getDefault(), "%02." + degreeDecimals + "f\u00B0%c", value, dir);
+            case 1: {
+                int degrees = (int) value;
+                double minutes = (value - degrees) * 60d;
+                double scale = Math.pow(10, minuteDecimals);
+                // Only a value that would print as 60 minutes is touched; every other value is
+                // handed to the format unrounded.
+                if (Math.round(minutes * scale) >= 60 * scale) {
+                    minutes = 0; degrees++;
+                }
+                return String.format(Locale.getDefault(), "%d\u00B0%02." + minuteDecimals + "f'%c", degrees, minutes, dir);
+            }
+            default: {
+                // Worked example: 40.5125 gives 30.75 minutes, so the output with one decimal is
+                // 40°30'45.0"N.
+                int degrees = (int) value;
+                double minutes = (value - degrees) * 60;
                 int minutesFull = (int) minutes;
-                double seconds = Math.round((minutes - minutesFull) * 600) / 10d;
+                double scale = Math.pow(10, secondDecimals);
+                double seconds = Math.round((minutes - minutesFull) * (60 * scale)) / scale;
                 if (seconds >= 60) { seconds -= 60; minutesFull++; }
                 if (minutesFull >= 60) { minutesFull -= 60; degrees++; }
-                return String.format(Locale.getDefault(), "%d\u00B0%d'%02.1f\"%c", degrees, minutesFull, seconds, dir);
+                return String.format(Locale.getDefault(), "%d\u00B0%d'%02." + secondDecimals + "f\"%c", degrees, minutesFull, seconds, dir);
+            }
         }
     }
 
@@ -349,16 +323,29 @@
      * @return string
      */
     public static String formatNmea(double latitude, double longitude) {
-        // Worked example: latitude -40.5125 gives -40 degrees and -30.75 minutes. The absolute
-        // value prints as 4030.75000,S. Locale.ENGLISH keeps the decimal point regardless of
-        // device locale.
-        int lonDegrees = (int) longitude;
-        double lonMinutes = 60d * (longitude - lonDegrees);
-        int latDegrees = (int) latitude;
-        double latMinutes = 60d * (latitude - latDegrees);
+        // Worked example: latitude -40.5125 has magnitude 40.5125, which gives 40 degrees and
+        // 30.75 minutes and prints as 4030.75000,S. Locale.ENGLISH keeps the decimal point
+        // regardless of device locale.
         return String.format(Locale.ENGLISH, "%010.5f,%s,%011.5f,%s",
-                Math.abs((100 * latDegrees) + latMinutes), latitude >= 0 ? "N" : "S",
-                Math.abs((100 * lonDegrees) + lonMinutes), longitude >= 0 ? "E" : "W");
+                nmeaMagnitude(latitude), latitude >= 0 ? "N" : "S",
+                nmeaMagnitude(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    /**
+     * Degrees times 100 plus minutes, of the absolute value, as an NMEA field expects. Minutes
+     * that would print as 60.00000 are carried into the degrees, so 40.99999999 gives 4100.00000.
+     *
+     * @param value signed angle
+     * @return a double.
+     */
+    private static double nmeaMagnitude(double value) {
+        double magnitude = Math.abs(value);
+        int degrees = (int) magnitude;
+        double minutes = 60d * (magnitude - degrees);
+        if (Math.round(minutes * 100000d) >= 6000000L) {
+            minutes = 0; degrees++;
+        }
+        return (100 * degrees) + minutes;
     }
 
     /**
